When a tower level-up is blocked, the definition handler can only say "not enough", as a single true or false. Screens that want to show what is still missing, or price the gap in crystals, must look up the player's blueprint and material counts themselves and redo the same comparisons. Those copies can drift from the rule the handler applies. I want the handler to report, for a level-up cost, how many blueprints and how many of each of the two materials are still short. The existing yes/no answer should agree with that report in every case.

Today isEnoughMaterial takes a LevelNeed and runs three nearly identical pairs of checks, one each for the blueprint, material 0 and material 1. Each pair first asks BeanInstance for the held entry. It returns false if the entry is missing and the required count is above zero. It also returns false if the entry exists and its number is below the count. Only when all six checks pass does it return true. The rule is sound, but its only output is a boolean, and it drops the size of the gap.

Callers need that gap. The develop layer adds need.mater0Coe times the type-item price to estimate a crystal cost. The lab code on the server works out the shortfall itself with Math.max(0, BlueprintidCoe minus held) times price for each of the three items. That second copy encodes the same "required minus held, floored at zero" rule that isEnoughMaterial encodes only as a comparison. Asking the handler for the numbers would give both places one source of truth.

I want a result that carries three counts: blueprints missing, material 0 missing and material 1 missing. LevelNeed is already an inner, non-static class holding public int fields, so the natural fit is a sibling inner class in the same style, LevelLack. It has bluePrintNum, mater0Num and mater1Num, plus an isEmpty method that is true when nothing is short. A new getLevelLack(LevelNeed) fills it from BeanInstance. For symmetry with getTowerLevelNeed, getTowerLevelLack(id, level) chains the two. Like getTowerLevelNeed, it expects the row to exist and hits the same NullPointerException when it does not. I note that precondition in its comment rather than inventing new failure behaviour.

I considered adding the lack fields straight onto LevelNeed. That would mix the static cost from the table with a snapshot of the player's inventory in one object. A LevelNeed built once and kept would then carry stale counts. A separate object keeps the cost pure and makes the snapshot explicit. I also considered leaving isEnoughMaterial's body alone and writing the new method beside it. That leaves the two copies of the rule the task wants to avoid. So isEnoughMaterial becomes getLevelLack(need).isEmpty().

The per-item rule is held less than required gives required minus held, and otherwise zero. A missing entry counts as zero held. I have to check that this matches the old checks exactly, including odd table values. A missing entry with a required count above zero gives a lack equal to that count, which is positive, so the result is false as before. A missing entry with a required count of zero or below gives a lack of zero and passes, as before. A held entry with number below the count gives a positive lack and fails. A held entry at or above the count gives zero and passes. Even an odd held number of minus one against a count of zero gives a lack of one. That is false, just as the old "number < Coe" test was. The boolean therefore matches in every combination. isEmpty tests for zero or below, which also covers a caller that writes the public fields by hand.

One behavioural detail changes inside the method. The old code stopped at the first failing item, so with a missing blueprint it never looked up the two materials. Now all three lookups always run, in the same order: blueprint, then material 0, then material 1. getBluePrint and getMaterialData are probably plain lookups without side effects, so this should not be observable. It still needs checking if either of them ever creates entries on demand. The three items are still judged independently. If mater0Id and mater1Id name the same material, each is compared against the full held number rather than a sum, exactly as now.

Two examples make it concrete. Say a need asks for 3 of blueprint 12, 5 of material 2 and 0 of material 0. The player holds 2 of blueprint 12 and 7 of material 2. Today isEnoughMaterial returns false at the blueprint check and nothing more is known. With the change, getLevelLack gives bluePrintNum 1, mater0Num 0 and mater1Num 0, and isEnoughMaterial still returns false. Now say the player holds 4 blueprints and none of material 2. The old code passes the blueprint check and fails on material 1. The new code reports 0, 0 and 5, and the boolean is again false.

No existing caller has to change. getTowerLevelNeed, LevelNeed and the isEnoughMaterial signature stay as they are, and the boolean result is the same for every input. The server's lab code could later use getLevelLack for its price sum, but only if it reads the same inventory the client does. That is for the caller to decide, so I leave it alone here. The file header lists the tables and combining methods, so I extend that sentence to mention the new count. I also reword the isEnoughMaterial comment so it says the check is now derived from the lack.

A test should cover the four corner cases per item and assert that isEnoughMaterial equals getLevelLack(need).isEmpty() for each. The cases are entry missing with need positive, entry missing with need zero, held below need, and held at or above need. It should also pin the exact lack values from the two examples above. One more case should show that identical material ids for slots 0 and 1 are each checked against the full held number. A last test should show that getTowerLevelLack on an absent id and level pair throws NullPointerException, the same as getTowerLevelNeed.

@@ -3,7 +3,8 @@
  * must already be loaded. Most lookups scan a table in order and return the first row whose key
  * fields match, or null when none does. A few methods combine tables: getTowerLevelNeed copies a
  * tower level-up row into a LevelNeed, isEnoughMaterial checks that LevelNeed against the player's
- * blueprint and material counts from BeanInstance, and getBurstData turns a drop group's range of
+ * blueprint and material counts from BeanInstance, getLevelLack counts how many of each are still
+ * missing, and getBurstData turns a drop group's range of
  * drop IDs into BurstData. getEmpire_Dan and getServerInfoBean fall back to some row or a built
  * bean instead of null.
  */
@@ -211,6 +212,20 @@
 	}
 	
 	/**
+	 * How many blueprints and materials a LevelNeed still asks for beyond what the player holds.
+	 * Every count is zero or above; a snapshot taken when getLevelLack runs.
+	 */
+	public class LevelLack {
+		public int bluePrintNum;
+		public int mater0Num;
+		public int mater1Num;
+		
+		public boolean isEmpty() {
+			return bluePrintNum <= 0 && mater0Num <= 0 && mater1Num <= 0;
+		}
+	}
+	
+	/**
 	 * The id and level pair must exist in Tower_Levelup, because a missing row leaves levelBean
 	 * null and the first field read throws NullPointerException.
 	 */
@@ -230,6 +245,13 @@
 		return levelNeed;
 	}
 	
+	/**
+	 * Same precondition as getTowerLevelNeed: the id and level pair must exist in Tower_Levelup.
+	 */
+	public LevelLack getTowerLevelLack(int id, int level) {
+		return getLevelLack(getTowerLevelNeed(id, level));
+	}
+	
 	public questBean getQuestBean(int type,int id) {
 		for(questBean bean : quest.datas) {
 			if(bean.Type == type && bean.Index == id)
@@ -247,38 +269,35 @@
 	}
 	
 	/**
-	 * Runs the same two checks for the blueprint, material 0 and material 1. A missing entry fails
-	 * only when its required count is above zero, and a held entry fails when its number is below
-	 * that count. For example, needing 3 blueprints while holding 2 gives false, and needing 0
-	 * with none held passes. need must not be null.
+	 * True when getLevelLack finds nothing missing. A missing entry fails only when its required
+	 * count is above zero, and a held entry fails when its number is below that count. For
+	 * example, needing 3 blueprints while holding 2 gives false, and needing 0 with none held
+	 * passes. need must not be null.
 	 */
 	public boolean isEnoughMaterial(LevelNeed need) {
+		return getLevelLack(need).isEmpty();
+	}
+	
+	/**
+	 * Looks up the blueprint, material 0 and material 1 in that order and counts each shortfall
+	 * separately; a missing entry counts as none held. Needing 3 blueprints while holding 2 gives
+	 * bluePrintNum 1. need must not be null.
+	 */
+	public LevelLack getLevelLack(LevelNeed need) {
+		LevelLack lack = new LevelLack();
 		BlueprintData blueData = BeanInstance.getInstance().getBluePrint(need.bluePrintId);
-		if(null == blueData && need.bluePrintNum > 0) {
-			return false;
-		}
-		if(null != blueData && blueData.number < need.bluePrintNum) {
-			return false;
-		}
+		lack.bluePrintNum = getLackNum(null == blueData ? 0 : blueData.number, need.bluePrintNum);
 		
 		MaterialData matData0 = BeanInstance.getInstance().getMaterialData(need.mater0Id);
-		if(null == matData0 && need.mater0Coe > 0) {
-			return false;
-		}
-		
-		if(null != matData0 && matData0.number < need.mater0Coe) {
-			return false;
-		}
+		lack.mater0Num = getLackNum(null == matData0 ? 0 : matData0.number, need.mater0Coe);
 		
 		MaterialData matData1 = BeanInstance.getInstance().getMaterialData(need.mater1Id);
-		if(null == matData1 && need.mater1Coe > 0) {
-			return false;
-		}
-		
-		if(null != matData1 && matData1.number < need.mater1Coe) {
-			return false;
-		}
-		return true;
+		lack.mater1Num = getLackNum(null == matData1 ? 0 : matData1.number, need.mater1Coe);
+		return lack;
+	}
+	
+	private int getLackNum(int held, int need) {
+		return held < need ? need - held : 0;
 	}
 
 	public RankTitleBean getRankTitleBean(int rank) {
